The message centre keeps asking the server for more pages after the list has run out. When the last page comes back with fewer messages than a full page, the next pull-up still requests the following page. That page comes back empty, the page number is rolled back, and every later pull repeats the same pointless request. The user sees a spinner and never learns that the list is complete. Once a reply shows there are no more messages, load-more should stop and show its end-of-list state. A refresh, including the one after marking all read, should enable it again.

Today paging is driven entirely by pageNo. onLoadMore raises it, calls getMessageList and closes the footer after 1000 ms. The reply handler either appends the page's rows to mList or, for an empty, missing or rejected page, lowers pageNo again when it is above 1. Nothing ever records that the list has ended. The only signal the code reacts to is an empty page, and it reacts only by undoing the increment. The comment on that rollback even says the next load-more "asks for 3 again", so the repeat is the designed behaviour.

An example shows the cost. Say AppConfig.pageSize is 10 and the user has 23 messages. Pages 1 and 2 come back full and page 3 brings 3 rows. Nothing marks page 3 as the end, so the next pull asks for page 4, which is empty. pageNo drops back to 3. The pull after that asks for page 4 again, and this goes on for as long as the user keeps scrolling. With the new lines, page 3's 3 rows are fewer than the limit of 10, so paging is marked finished at that reply. The layout shows its no-more-data state and no request for page 4 is sent.

There are two ways to detect the end, and I use both. A page shorter than the limit is the last one, and that is the common case. If the total is an exact multiple of the limit, say 20 messages, page 2 is full and cannot tell us it is last. The following pull then gets an empty page 3, and that empty reply also marks paging finished. So at most one empty request is ever spent. A rejected reply (status not 200 or result not 1) and a transport failure are not treated as the end, because they are errors rather than answers about the data. In those cases load-more stays on, and the existing rollback still lets a failed page be retried with the same number.

The limit is sent as AppConfig.pageSize, which goes into a HashMap<String, String>, so it is a string. I parse it with Integer.parseInt in a small helper that returns 0 on NumberFormatException, and null also throws that exception. With a limit of 0, the test limit > 0 && size < limit is never true, so only an empty page ends paging. That is the safe fallback and never hides rows that might exist. The size check runs after mTempList has been pointed at this reply's list, so it counts this page's rows and not the accumulated mList.

The state lives in two places. One is a boolean field on the fragment. The other is the SmartRefreshLayout's own no-more-data setting, set through setNoMoreData, which makes the footer show the end-of-list state and stops it triggering load-more. A single helper sets both, so they cannot drift apart. The helper checks smartrefreshlayout for null, because a page reply can land after onDestroyView has unbound the views. readAllMessage already guards its autoRefresh call the same way. In that case only the flag is updated.

onLoadMore also checks the flag first. If it is set, onLoadMore closes the footer without raising pageNo or sending a request. The layout should not trigger load-more once setNoMoreData(true) has been called, so this is a backstop. Its purpose is to make sure pageNo can never move past the end, whatever the library does with a pull that is already under way.

Re-enabling happens in onRefresh, which already resets pageNo to 1 and clears mList. Clearing the flag there, before getMessageList, means the refresh's own reply decides afresh. A short first page turns paging off again, and a full one leaves it on. This covers every path that reloads the list. The offline retry text calls autoRefresh, and a successful read-all calls autoRefresh, and both end up in onRefresh. The flag is also cleared in initRefresh, next to where mList and mTempList are created. The fragment object can outlive its view, and a new view should not inherit an exhausted state that its empty list has not reached.

Rather than keeping my own flag only, I could compare mList.size() against pageNo times the limit. That breaks as soon as the server returns a different count than asked for, and it still needs the layout told about the end. The footer state is the visible part of the feature, so the layout call is needed whichever way the end is detected.

The comment on the empty-page rollback becomes false in one respect. After an empty page, load-more is off, so there is no "next load-more" that asks for page 3 again. The rollback stays because it keeps pageNo at the last page that actually had rows. I rewrite that comment to say so and note the new end-of-list step beside it. The class header gains a sentence saying that a short or empty page ends load-more until the next refresh. The comment on onLoadMore, which says the reply lowers the number again when the page is empty or fails, stays true.

Nothing changes in the request itself. The same keys are signed and posted in the same order, so the server contract is untouched. The rejected-reply and failure branches keep showing the same empty view and toast as before. What a user notices is that the footer shows the end of the list and that pulling up past it no longer fires a request.

A test in the message-centre suite should pin down four things. A first reply with fewer rows than the limit leaves the refresh layout in its no-more-data state, and a further pull-up sends no request and leaves pageNo at 1. A full page followed by an empty one ends paging, with pageNo back at the last non-empty page. A failed load-more leaves paging enabled, so a retry asks for the same page. After paging has ended, a refresh, including the one that follows a successful read-all, enables load-more again and starts from page 1.

@@ -3,7 +3,8 @@
  * messages read either one at a time or all at once. onViewCreated creates the lists and the
  * refresh listener, attaches the adapter and fetches page 1. onRefresh and onLoadMore move pageNo
  * and call getMessageList, whose reply appends rows to mList and rolls pageNo back when a page
- * brings nothing. Every request posts the login id, uuid and platform plus call-specific keys,
+ * brings nothing. A page shorter than the page size, or an empty one, ends load-more until the
+ * next refresh. Every request posts the login id, uuid and platform plus call-specific keys,
  * signed over everything put before "sign". Tapping a row's examine area opens an order detail
  * screen and marks that message read, while the header action marks all read and then forces a
  * refresh.
@@ -66,6 +67,11 @@
      * an empty or failed later page lowers it again so the next pull asks for the same page.
      */
     private int pageNo = 1;
+    /**
+     * Set once a page reply shows the list has no further rows; while it is set onLoadMore sends
+     * no request. onRefresh clears it so the refreshed first page decides again.
+     */
+    private boolean mNoMoreMessages;
     private MessageAdapter mAdapter;
     /**
      * Rows of the latest successful page reply only; it is not what the adapter shows.
@@ -278,6 +284,11 @@
                         mTempList = mMessageBean.getData().getData();
                         mList.addAll(mTempList);
                         mAdapter.setNewData(mList);
+                        // A page holding fewer rows than the limit is the last one, so load-more
+                        // is switched off until the next refresh instead of asking for a page
+                        // that cannot have rows. A full page leaves it on.
+                        int limit = getPageLimit();
+                        setNoMoreMessages(limit > 0 && mTempList.size() < limit);
                     } else {
                         //为空
                         mAdapter.setNewData(mList);
@@ -287,11 +298,14 @@
                         View view = LayoutInflater.from(mContext).inflate(R.layout.message_null, null);
                         mAdapter.setEmptyView(view);
                         // Undoes the increment from onLoadMore; for example, page 3 comes back
-                        // empty, pageNo drops to 2, and the next load-more asks for 3 again. Page
-                        // 1 is never lowered.
+                        // empty and pageNo drops to 2, the last page that had rows. Page 1 is
+                        // never lowered.
                         if (pageNo > 1) {
                             pageNo--;
                         }
+                        // An empty page means the list is exhausted, so load-more stays off
+                        // until a refresh starts again from page 1.
+                        setNoMoreMessages(true);
                     }
                 } else {
                     // A rejected reply is treated like an empty page, with the server's msg shown
@@ -327,10 +341,36 @@
         });
     }
 
+    /**
+     * Number of rows asked for per page, read from AppConfig.pageSize; 0 when that value is not a
+     * number, in which case only an empty page ends paging.
+     */
+    private int getPageLimit() {
+        try {
+            return Integer.parseInt(AppConfig.pageSize);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Records whether the list is exhausted and tells the refresh layout, which then shows its
+     * no-more-data state and stops triggering load-more. A reply arriving after the view was
+     * destroyed only updates the flag.
+     */
+    private void setNoMoreMessages(boolean noMore) {
+        mNoMoreMessages = noMore;
+        if (smartrefreshlayout != null) {
+            smartrefreshlayout.setNoMoreData(noMore);
+        }
+    }
+
     private void initRefresh() {
         // Both lists are created once per view here, before any reply can touch them.
         mTempList = new ArrayList<>();
         mList = new ArrayList<>();
+        // A fresh view starts with load-more enabled, whatever an earlier view had reached.
+        mNoMoreMessages = false;
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         manager.setSmoothScrollbarEnabled(true);
@@ -347,6 +387,9 @@
                 // so the reply rebuilds the list from scratch.
                 pageNo = 1;
                 mList.clear();
+                // A refresh may find rows past the old end, so load-more is enabled again until
+                // this reply says otherwise.
+                setNoMoreMessages(false);
                 getMessageList();
                 // The header closes after a fixed 1000 ms delay rather than when the reply
                 // arrives, so a slow reply can land after the spinner is gone.
@@ -355,6 +398,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the list is known to be exhausted no page is requested and pageNo stays
+                // at the last page that had rows.
+                if (mNoMoreMessages) {
+                    refreshLayout.finishLoadMore(0);
+                    return;
+                }
                 // The increment comes first so getMessageList sends the new page; the reply
                 // handler lowers it again if that page is empty or fails.
                 pageNo++;
